The code error text and the phone description on the confirmation screen are both optional, but each hides its null check in a scope function and draws its UI from an anonymous `it`. Make both conditions read as ordinary null checks with named values, so it is clear at a glance when each element appears. What the user sees must stay exactly the same.

`CodeErrorText` takes a nullable `failure` and wraps its whole body in `failure?.let { ... }`. The result of `let` is never used, so the scope function serves only as an `if`. The cost is an extra indentation level around the single `Text` call, and `text = it` no longer says which value is drawn. The phone description follows the same pattern: `content.phone?.let { ... }` passes `it` as the last argument of `stringResource`, inside a call to `DescriptionText`, so a reader has to look back to the opening line to learn what is being formatted.

For `CodeErrorText` I prefer a guard, `if (failure == null) return`, followed by the `Text` call at the top level of the function. Nothing else happens in that function, so an early return describes it precisely, and Compose allows it in a composable that returns `Unit`. After the guard the compiler smart-casts the parameter `failure` to `String`, so `text = failure` needs no assertion. Merely naming the lambda parameter would get rid of `it`, but it would keep both the nesting and the disguised condition.

A guard does not suit the description, because the forgot button condition comes right after it and a return would skip that as well. There I use a plain `if` around `DescriptionText`. I first read `content.phone` into a local `phone`, because a smart cast on a property depends on how and where that property is declared, and I would have to check the declaration to rely on it. A local `val` always smart-casts and also keeps the single read that `?.let` performs today.

The behaviour has to match for every input. With `failure = null`, the safe call skips the lambda today and no `Text` is emitted; with the guard, the function returns before reaching `Text`, so again nothing is emitted and no top padding is added. With `failure = "Wrong code"`, both forms draw that string with the `spaceXL` top padding, the alert colour and at most two lines. An empty string needs care: `?.let` tests only for null, so `""` still produces a padded, empty `Text` today. I therefore compare with null and avoid `isNullOrEmpty`, which would silently change the layout. Likewise, a null `phone` gives no description, while `"+7 900"` is still substituted into `auth_phone_confirm_description`.

The signature of `CodeErrorText`, the modifier order, the test tag and the string resource all stay as they are, so nothing else needs to follow. The comment saying that the description is shown only when the state has a phone remains true as well. A UI test worth having would render the content with a null failure and assert that no node carries `CODE_ERROR_TEXT`, then switch to a non-null failure and assert that its text appears. The same pair of checks for a null and a non-null phone, using `DESCRIPTION_TEXT`, would pin down the other condition, provided that tag is set on the description's `Text`, as its name suggests.

@@ -175,20 +175,20 @@
 @Composable
 private fun CodeErrorText(failure: String?) {
 
-    failure?.let {
-        Text(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = YooTheme.dimens.spaceXL)
-                .testTag(PhoneConfirmTestTags.CODE_ERROR_TEXT),
-            color = YooTheme.colors.type.alert,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = YooTheme.typography.caption1
-        )
-    }
+    if (failure == null) return
+
+    Text(
+        text = failure,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = YooTheme.dimens.spaceXL)
+            .testTag(PhoneConfirmTestTags.CODE_ERROR_TEXT),
+        color = YooTheme.colors.type.alert,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = YooTheme.typography.caption1
+    )
 }
 
 @Composable
@@ -231,9 +231,10 @@
 
             // The description is shown only when the state has a phone, which is substituted into
             // the formatted string resource.
-            content.phone?.let {
+            val phone = content.phone
+            if (phone != null) {
                 DescriptionText(
-                    stringResource(R.string.auth_phone_confirm_description, it)
+                    stringResource(R.string.auth_phone_confirm_description, phone)
                 )
             }
             // The forgot button is shown only for the CHANGE_EMAIL process type, which ties
